The progress layout binding only hands out views. Each place that uses it, the list adapters showing a loading footer and the onboarding and forgot-password steps that bind llProgress, has to toggle visibility itself and reach into the nullable progress bar to show progress. Some of those layouts have no pBar, so every caller must null-check. The binding should let a caller show or hide the loading layout, ask whether it is shown, and show "step N of M" or go back to spinning. It should reject impossible step values and tell the caller when there is no bar to update.

Right now the class is only a holder. It keeps the root LinearLayout under several alias names, a nullable progressBar, and linLayProgress. `bind` uses a `missingId` labelled block. If `findViewById(R.id.pBar)` finds the bar, it binds the root and that bar. If not, it binds the root as its own progress layout and leaves progressBar null. Nothing in the class acts on these views, so all the behaviour a progress layout needs lives in its callers.

There are two groups of callers. The adapters call `inflate(..., parent, false)` to build a footer or loading row and toggle it while a page loads. The onboarding bindings call `bind(llProgress)` on a layout inside a step screen, and ProgressViewHolder copies `binding.progressBar` into its own field. So at least one caller holds a reference that may be null and has to check it before every use. Each caller probably also writes its own `setVisibility` line with its own choice of GONE or INVISIBLE, and its own `setMax` and `setProgress` calls.

I want two small sets of behaviour on the binding. The first is loading visibility: `setLoading(boolean)` and `isLoading()`. These act on rootView and not on progressBar, because rootView is always non-null and a layout bound without pBar must still be able to hide. I use View.GONE for the hidden state and not INVISIBLE, so a footer or header takes no space while idle. `isLoading` is simply `rootView.getVisibility() == View.VISIBLE`, so a layout hidden through some other path reads as not loading. I could add a boolean field to track the state, but it could drift from the real visibility whenever a caller still sets the visibility directly. Reading the view keeps one source of truth.

The second set is determinate progress for the step screens: `setStepProgress(step, total)`, plus `resetToIndeterminate()` to go back to spinning. A layout with no bar is a legal case that `bind` produces on purpose, so these methods return a boolean instead of throwing. They return false and change nothing when progressBar is null. A caller that cares can react, and one that does not can ignore the result. Throwing there would turn a supported layout into a crash.

Bad arguments are different, because they are caller bugs. A total below 1 gives no meaningful max. A step below 0 or above total cannot be shown honestly. Both throw IllegalArgumentException with the offending value in the message. I check the arguments before the null check on progressBar, so a wrong call fails the same way whether or not the layout has pBar. Otherwise the bug would only show up on some screens. I also mark the parameters with androidx `@IntRange`, which is the same annotation library the file already imports NonNull and Nullable from, so lint can flag constant misuse at the call site.

The order of the ProgressBar calls matters. ProgressBar clamps progress to the current max. If I called `setProgress` first and an earlier call had left the max at 3, then step 5 of 6 would be clamped to 3. So the sequence is `setIndeterminate(false)`, then `setMax(total)`, then `setProgress(step)`. Lowering the max can clamp the old progress, but the next call overwrites it anyway. Turning indeterminate off first also matters, because a bar that is still indeterminate ignores the progress value. Whether a bar shows the fill visibly depends on its style in lay_progress. It is probably a spinner for the footers, where only the visibility methods matter.

Take a layout that contains pBar. `setStepProgress(2, 5)` leaves the bar determinate with max 5 and progress 2, and returns true. `setStepProgress(6, 5)` throws with the message "step must be in 0..5: 6", and `setStepProgress(0, 0)` throws "total must be at least 1: 0". Now take the root-only case, where `bind` found no pBar. `setStepProgress(2, 5)` returns false and touches nothing, and `setLoading(false)` still sets the root to GONE, after which `isLoading()` is false. Today none of these calls exist. Each caller writes the equivalent inline, and in the no-bar case it would hit a NullPointerException if it forgot the check.

What stays unchanged: `inflate` still inflates detached and attaches only when asked, `bind` keeps the same branches and exceptions, and every public field keeps its name and value. Every existing `bind` and `inflate` call compiles and receives the same binding. A freshly inflated binding is exactly as before, because none of the new methods run on their own. The only other changes are the IntRange import and comments. The class Javadoc gains a paragraph on the new behaviour. progressBar gains a note saying when it is null and what the step methods do then. The comment in `bind` on the no-pBar branch mentions that step progress will then report false.

Tests should pin down these cases. The argument checks: total 0, a negative step, and step equal to total, which is allowed. The false return on a root-only binding, and that its bar fields stay untouched. The clamping order: call `setStepProgress(3, 3)`, then `setStepProgress(5, 6)`, and expect progress 5. The round trip `setLoading(true)` then `setLoading(false)` against `isLoading`. Finally, `resetToIndeterminate()` leaves the bar indeterminate after a determinate call, and returns false when the bar is absent.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,11 +15,16 @@
 /**
  * Binds lay_progress, whose root is a LinearLayout that contains the pBar progress bar, or a
  * layout whose root is itself the progress LinearLayout (then progressBar is null).
+ *
+ * <p>Besides the views, the binding offers the behaviour its users share: showing or hiding the
+ * whole layout while something loads, and showing step progress on pBar for multi-step screens.
+ * The step methods report false instead of failing when the layout has no pBar.
  */
 public final class ProgressLayoutBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** pBar, or null when the root was bound without it; step progress then has no effect. */
   @Nullable
   public final ProgressBar progressBar;
 
@@ -58,6 +64,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole progress layout. Hidden uses View.GONE so that a footer or a step
+   * header takes no space while nothing is loading.
+   */
+  public void setLoading(boolean loading) {
+    rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the progress layout is shown, that is while its root is View.VISIBLE. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,6 +99,7 @@
         throw new NullPointerException("rootView");
     }
     // Without pBar the block is left, and the root itself is bound as the progress layout.
+    // Such a binding still shows and hides, but its step progress calls report false.
     int id;
     missingId: {
       id = R.id.pBar;
@@ -93,4 +113,39 @@
     LinearLayout linLayProgress = (LinearLayout) rootView;
     return new ProgressLayoutBinding(linLayProgress, linLayProgress);
   }
+
+  /**
+   * Shows how far the user is through a sequence of steps, step out of total, on pBar. Returns
+   * false and changes nothing when the layout was bound without pBar.
+   *
+   * @throws IllegalArgumentException if total is below 1 or step is outside 0..total
+   */
+  public boolean setStepProgress(@IntRange(from = 0) int step, @IntRange(from = 1) int total) {
+    if (total < 1) {
+      throw new IllegalArgumentException("total must be at least 1: " + total);
+    }
+    if (step < 0 || step > total) {
+      throw new IllegalArgumentException("step must be in 0.." + total + ": " + step);
+    }
+    if (progressBar == null) {
+      return false;
+    }
+    // The max is set before the progress, because the progress is clamped to the current max.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(step);
+    return true;
+  }
+
+  /**
+   * Returns pBar to the spinning state used while a page loads. Returns false when the layout was
+   * bound without pBar.
+   */
+  public boolean resetToIndeterminate() {
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setIndeterminate(true);
+    return true;
+  }
 }
